The layout setup of the token information dialog repeats itself. The OK and Cancel buttons each get the same long run of sizing, margin and listener calls. The two radio buttons get identical font and transparency treatment. Every inner panel repeats the same preferred-size and opacity lines. The radio selection also sets each button selected and then overrides both a few lines later. This makes the method hard to read and easy to let drift, for example when one button's size changes and the other's does not. The dialog should look and behave exactly as it does now, with the shared setup stated once.

The layout method of this dialog is one long block that sets up every widget inline. Most of its length is duplication rather than real decisions. I want to shrink it to the parts that actually differ from widget to widget, without changing what the user sees or the order in which resources are looked up.

The buttons are the clearest case. The OK button and the Cancel button each receive an action command, a label text, this dialog as their action listener, the same 75 by 25 dimension as minimum, maximum and preferred size, and the same margin treatment. That treatment reads the margin, zeroes its left and right insets and writes it back. The two runs differ only in the command string, the label text, and the fact that the OK button is also marked selected. That is ten or eleven lines per button for three varying inputs. A single instance helper taking the button, the command and the text covers it. It has to be an instance method because it registers this dialog as the listener. The OK button keeps its extra setSelected call at the call site.

The size numbers 75 and 25 appear six times as literals. Once the button setup lives in one place they appear once, and I name them as private constants so the intent is visible. I do the same for the radio font size 12, which is repeated for both radio buttons. These are private static finals, so nothing outside the class can depend on them.

The radio buttons repeat the same three calls. Each gets a plain font built from the font name in the string table at size 12, its label text, and non-opaque rendering. A small static helper taking the radio and its text collapses that. The font name stays an entry of the string table exactly as it is used today. The helper only reads the same table slot, and the table itself is left untouched.

The radio selection logic is more than duplication; it is confusing. Today the code selects the secondary radio, adds it to the group, selects the primary radio, adds that to the group, and then an if statement selects one of them depending on the saved default token. The two early setSelected calls have no lasting effect. When a button that is already selected is added to a ButtonGroup that already has a selection, the group deselects the newcomer. So after the two adds the secondary is selected and the primary is not. The following if then selects either the primary or the secondary through the group, which deselects the other. The final state depends only on that if. I therefore drop the two early setSelected calls and add both radios to the group unselected. The group starts with no selection, and the if picks exactly one as before.

Two concrete cases check this. Suppose the saved default token property comes back null or equal to either of the two table values tested in the condition. Today the primary radio ends up selected, and with the new lines the if still selects the primary, so the result is the same. Suppose instead the property holds some other value. Today the secondary radio was selected early, kept by the group, and then selected again by the else branch, so it ends up selected. With the new lines it is selected only by the else branch, and again only the secondary is selected. The visible state is identical in both cases.

The panels repeat a pair of calls six times: a preferred size, then setOpaque(false). Three of them, the bottom, centre and customer panels, also get a fresh BorderLayout. The radio panel only gets setOpaque(false) and no size. I considered giving the panel helper a boolean flag for the layout. But a bare true or false at each call site reads worse than three explicit setLayout lines. So the helper only sets the size and transparency. The three layout assignments follow as their own short group, and the radio panel keeps its single setOpaque call. The sizes stay as they are: image width by 65 for the header, image width by 60 for the bottom, 250 by 200 for the centre, 185 by 55 for the customer panel, 250 by 30 for the message panel and 250 by 38 for the button panel.

Moving the setLayout calls after the size and opacity calls changes their order relative to each other. That has no observable effect, because no children have been added to those panels at that point. The adds to mainPanel, centrePanel, bottomPanel and the rest still come afterwards, in the same order.

I also keep the order of resource lookups. The button texts come from the bundle the method fetches for itself, through the local variable that shadows the field. The radio texts come from the field, which for the known caller is the messages bundle passed in by SelectTokenDialog. Any of those getString calls can throw a MissingResourceException, and the constructor catches and prints whatever buildLayout throws. So the sequence matters a little for which failure surfaces first. I keep the calls in the same order: OK text, Cancel text, the saved default token property, the primary radio text, then the secondary radio text. I leave the shadowing between the local bundle and the field alone on purpose. Resolving it would change which bundle supplies which label, and that belongs to a different decision.

The margin handling moves into the button helper unchanged. It still relies on getMargin returning a copy that it modifies and writes back, and it still assumes the look and feel supplies a margin, as the present code does.

The constructors are untouched. The signature the selection dialog uses, with owner, frame, title, text, modal flag and bundle, keeps its meaning. So does the no-frame convenience constructor. Confirm, cancel and actionPerformed stay as they are. The action commands are still the same two table entries, now passed through the helper, so the button clicks map to the same commands.

There is one small change in detail. Before, the OK button was marked selected right after its action command was set. Now that happens after the helper has set command, text, listener, sizes and margin. For a JButton, setSelected only touches the model's selected flag, and none of the other calls read it. The appearance and the default-button setup at the end of the method are unaffected.

No imports change. Dimension, Font, Insets, JButton, JRadioButton and JPanel are already imported and still used, and the helpers add no new types.

A test for this would construct the dialog with a stub bundle and a known saved token value. It would then assert that both buttons report 75 by 25 for minimum, maximum and preferred size, have zero left and right margins, and carry the expected action commands. It would check that both radios are non-opaque with a 12 point plain font, and that exactly one radio is selected: the primary for the default token values and the secondary otherwise. It would also check the panel preferred sizes and that the bottom, centre and customer panels use BorderLayout. Clicking each button should set the confirmed flag as before.

@@ -22,6 +22,10 @@
 
 class TokenInfoDialog extends JDialog implements ActionListener {
   private static final long serialVersionUID = -1739320419190350462L;
+  
+  private static final int BUTTON_WIDTH = 75;
+  private static final int BUTTON_HEIGHT = 25;
+  private static final int RADIO_FONT_SIZE = 12;
   
   BufferedImage image;
   
@@ -119,38 +123,14 @@
     mainPanel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
     mainPanel.setBorder(owner.new CentredBackgroundBorder(image));
     
-    okButton.setActionCommand(strings[2]);
+    configureButton(okButton, strings[2], bundle.getString(strings[5]));
     okButton.setSelected(true);
-    okButton.setText(bundle.getString(strings[5]));
-    okButton.addActionListener(this);
-    okButton.setMinimumSize(new Dimension(75, 25));
-    okButton.setMaximumSize(new Dimension(75, 25));
-    okButton.setPreferredSize(new Dimension(75, 25));
-    Insets insets = okButton.getMargin();
-    insets.left = 0;
-    insets.right = 0;
-    okButton.setMargin(insets);
-    cancelButton.setActionCommand(strings[16]);
-    cancelButton.setText(bundle.getString(strings[12]));
-    cancelButton.addActionListener(this);
-    cancelButton.setMinimumSize(new Dimension(75, 25));
-    cancelButton.setMaximumSize(new Dimension(75, 25));
-    cancelButton.setPreferredSize(new Dimension(75, 25));
-    insets = cancelButton.getMargin();
-    insets.left = 0;
-    insets.right = 0;
-    cancelButton.setMargin(insets);
+    configureButton(cancelButton, strings[16], bundle.getString(strings[12]));
     messageLabel.setText(text);
     String defaultToken = PKNet.getPropertySave(strings[10], strings[7]);
-    primaryRadio.setFont(new Font(strings[6], Font.PLAIN, 12));
-    primaryRadio.setText(this.bundle.getString(strings[15]));
-    primaryRadio.setOpaque(false);
-    secondaryRadio.setFont(new Font(strings[6], Font.PLAIN, 12));
-    secondaryRadio.setText(this.bundle.getString(strings[4]));
-    secondaryRadio.setOpaque(false);
-    secondaryRadio.setSelected(true);
+    configureRadio(primaryRadio, this.bundle.getString(strings[15]));
+    configureRadio(secondaryRadio, this.bundle.getString(strings[4]));
     radioGroup.add(secondaryRadio);
-    primaryRadio.setSelected(true);
     radioGroup.add(primaryRadio);
     if ((defaultToken == null) || defaultToken.equals(strings[7]) || defaultToken.equals(strings[8])) {
       primaryRadio.setSelected(true);
@@ -159,22 +139,16 @@
     }
     String name = PKNet.getCustomerName();
     customerLabel.setText(name);
-    headerPanel.setPreferredSize(new Dimension(image.getWidth(), 65));
-    headerPanel.setOpaque(false);
-    bottomPanel.setPreferredSize(new Dimension(image.getWidth(), 60));
-    bottomPanel.setOpaque(false);
+    prepareTransparentPanel(headerPanel, image.getWidth(), 65);
+    prepareTransparentPanel(bottomPanel, image.getWidth(), 60);
+    prepareTransparentPanel(centrePanel, 250, 200);
+    prepareTransparentPanel(customerPanel, 185, 55);
+    prepareTransparentPanel(messagePanel, 250, 30);
+    prepareTransparentPanel(buttonPanel, 250, 38);
+    radioPanel.setOpaque(false);
     bottomPanel.setLayout(new BorderLayout());
-    centrePanel.setPreferredSize(new Dimension(250, 200));
-    centrePanel.setOpaque(false);
     centrePanel.setLayout(new BorderLayout());
-    customerPanel.setPreferredSize(new Dimension(185, 55));
-    customerPanel.setOpaque(false);
     customerPanel.setLayout(new BorderLayout());
-    messagePanel.setPreferredSize(new Dimension(250, 30));
-    messagePanel.setOpaque(false);
-    radioPanel.setOpaque(false);
-    buttonPanel.setPreferredSize(new Dimension(250, 38));
-    buttonPanel.setOpaque(false);
     getContentPane().add(mainPanel);
     mainPanel.add(headerPanel, strings[11]);
     mainPanel.add(centrePanel, strings[13]);
@@ -194,6 +168,30 @@
     getRootPane().setDefaultButton(okButton);
   }
   
+  private void configureButton(JButton button, String command, String text) {
+    button.setActionCommand(command);
+    button.setText(text);
+    button.addActionListener(this);
+    button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    Insets insets = button.getMargin();
+    insets.left = 0;
+    insets.right = 0;
+    button.setMargin(insets);
+  }
+  
+  private static void configureRadio(JRadioButton radio, String text) {
+    radio.setFont(new Font(strings[6], Font.PLAIN, RADIO_FONT_SIZE));
+    radio.setText(text);
+    radio.setOpaque(false);
+  }
+  
+  private static void prepareTransparentPanel(JPanel panel, int width, int height) {
+    panel.setPreferredSize(new Dimension(width, height));
+    panel.setOpaque(false);
+  }
+  
   void confirm() {
     confirmed = true;
     setVisible(false);
